ExoPlayerTrack spells the same two steps out in more than one place. InitPlayTrack and SetTrackOnOff each store the on/off flag and pass it to the player themselves. SeekTrack wraps long positions back into range with hand-written multiply-and-subtract arithmetic. Each rule should live in one place so the methods cannot drift apart, with every result, order of effects and exception left exactly as it is now.

Two methods repeat the same pair of steps. InitPlayTrack assigns `trackOnOff = isTrackOn` and then calls `player.i(isTrackOn)` without a condition. SetTrackOnOff does the same assignment and then makes the same call, but only when `isCurrentlyPlaying` is true. The only difference between them is whether the value reaches the player. I want one private helper that takes the flag and a boolean saying whether to apply it. InitPlayTrack passes `true` and SetTrackOnOff passes `isCurrentlyPlaying`. The helper assigns the field before touching the player, just as both methods do today. So if `player` is null after ReleasePlayer, SetTrackOnOff still records the flag before the NullPointerException, as it does now. InitPlayTrack still fails earlier, at `player.o`.

I keep the helper private instead of having InitPlayTrack call SetTrackOnOff(isTrackOn, true). ExoPlayerCompositionTrack extends this class and calls SetTrackOnOff itself, so it may override it one day. Routing InitPlayTrack through an overridable method could quietly change what the subclass's initialisation does. A private method avoids that risk. PlayPauseTrack keeps its own `if(trackOnOff)` check because it reads the flag instead of writing it.

SeekTrack computes `multiplier = seekPosition / duration`. If that is at least 1, it subtracts `multiplier * duration`. Java defines `a % b` as `a - (a / b) * b`, so this subtraction is exactly the remainder. I keep the same guard, `seekPosition / duration >= 1`, and replace the body with `seekPosition %= duration`. I keep the guard instead of always taking the remainder because the two differ for negative requests. Take -150000 with a duration of 60000: the quotient is -2, the guard fails, and -150000 reaches `player.Y` unchanged today. An unconditional `%` would turn it into -30000. The guard also keeps the division, so a duration of 0 still throws ArithmeticException, and the comment still says so.

Two examples with a duration of 60000. A request of 150000 gives a quotient of 2. The current lines compute 150000 - 120000 = 30000, and the new lines compute 150000 % 60000 = 30000. A request of 45000 gives a quotient of 0 under both, so 45000 is used as it is. The old comment about the multiplier no longer fits because the variable is gone, so I fold it into the comment above the guard and keep its examples and its warning about zero.

No public signature changes, so the calls that PlaylistNavigationManager and AudioTracksController make still compile and behave the same. Tests should cover these cases. InitPlayTrack with `false` leaves the track paused and makes PlayPauseTrack(true) a no-op. SetTrackOnOff with `isCurrentlyPlaying` false changes only the flag. SeekTrack wraps 150000 to 30000, passes 45000 and -150000 through unchanged, and throws on a zero duration.

@@ -53,8 +53,7 @@
         
         // A track started off stays paused, and PlayPauseTrack will not resume it until
         // SetTrackOnOff turns it on.
-        trackOnOff = isTrackOn;
-        player.i(isTrackOn);
+        ApplyTrackOnOff(isTrackOn, true);
     }
     
     public void ReleasePlayer() {
@@ -69,22 +68,24 @@
     public void SeekTrack(long seekPosition) {
         
         long duration = player.getDuration();
-        // With a duration of 60000 and a request of 150000, multiplier is 2 and the seek goes to
-        // 30000. A request below the duration keeps multiplier 0 and is used unchanged. A duration
-        // of 0 makes this long division throw ArithmeticException.
-        long multiplier = seekPosition / duration;
-        
-        // Wrap positions beyond the track length back into range
-        if(multiplier >= 1) {
-            seekPosition -= (multiplier * duration);
+        // Wrap positions beyond the track length back into range: with a duration of 60000 and a
+        // request of 150000 the seek goes to 30000. A request below the duration is used
+        // unchanged. A duration of 0 makes this long division throw ArithmeticException.
+        if(seekPosition / duration >= 1) {
+            seekPosition %= duration;
         }
         
         player.Y(seekPosition);
     }
     
     public void SetTrackOnOff(boolean isTrackOn, boolean isCurrentlyPlaying) {
+        // When not playing, only the flag changes, and the next PlayPauseTrack call applies it.
+        ApplyTrackOnOff(isTrackOn, isCurrentlyPlaying);
+    }
+    
+    // Stores the on/off flag and, when pushToPlayer is set, hands the same value to the player.
+    private void ApplyTrackOnOff(boolean isTrackOn, boolean pushToPlayer) {
         trackOnOff = isTrackOn;
-        // When not playing, only the flag changes, and the next PlayPauseTrack call applies it.
-        if(isCurrentlyPlaying) player.i(isTrackOn);
+        if(pushToPlayer) player.i(isTrackOn);
     }
 }
